The downloader times each attempt with the legacy date API, and it is clumsy. It builds fully qualified Date objects although Date is imported. It subtracts raw millisecond counts and keeps the timeout as a bare millisecond long that has to be divided by 1000 for the runlog text. It formats times with a shared SimpleDateFormat and boxes the elapsed seconds with the deprecated Double constructor. The timing should read as durations and instants in the modern time API. The runlog columns, the timeout messages, the retry decisions and the values handed to SendQuery must stay exactly as they are.

Today downloadFile marks the start of an attempt with `new java.util.Date()`, written fully qualified even though Date is imported at the top. It hands that Date to SendQuery and formats it for the runlog "Connecting" row with a static SimpleDateFormat. It joins the worker thread for maxWait milliseconds. While the thread is still alive, it compares `new java.util.Date().getTime() - blockStartTime.getTime()` against maxWait. At the end it takes a second Date, subtracts the two getTime values, divides by 1000.0 and boxes the result with `new Double(sec)`. maxWait is a long spelled `1 * 10 * 1000`. Its only readable form is the comment above it, and the runlog messages have to divide it by 1000 to print "10 sec".

None of this is wrong, but it is the old way of handling time. The unit of maxWait lives only in a comment, and the same value is used as milliseconds for join and as seconds for the message. The elapsed-time calculation is hand-rolled arithmetic on epoch millis. SimpleDateFormat is a mutable formatter kept in a static field of a class whose whole job is juggling threads. Nothing here shares it across threads yet, but it is the sort of field that invites trouble. The Double constructor is deprecated.

I want maxWait to be a Duration of ten seconds. join still needs a long, so it gets maxWait.toMillis(). The timeout text uses maxWait.getSeconds(), which returns 10 and prints the same "Connect timeout after 10 sec" and "Download timeout after 10 sec" as the division did. The comment that explains "10000 / 1000" becomes false and needs rewording. The idle check becomes a Duration between the last reported activity and now, compared to maxWait with compareTo. The elapsed seconds become Duration.between(start, stop).toMillis() / 1000.0, boxed with Double.valueOf.

SendQuery's constructor takes a Date for the start time, and getBlockStartTime returns a Date. StartDownloadAction builds this class with just the BulkDownloader, so nothing outside depends on the private fields, but SendQuery's signature is not mine to change here. I keep a Date for the start time and derive it from the Instant with Date.from. The block start is converted with toInstant at the point of comparison. Both moments are the same instant, only in two forms, so SendQuery sees exactly what it sees today. The java.util.Date import stays for those two locals, and the two java.text imports go.

Precision needs care. Date and getTime work in whole milliseconds, while Instant.now can carry microseconds on newer runtimes. If I used Instant.now directly, a start at some fraction of a millisecond and a stop at another could give a Duration whose toMillis differs by one from the difference of the two floored millisecond values. That would change column 7 in its third decimal now and then. The idle check could also trip a fraction of a millisecond earlier than it does today. To keep the numbers identical I add a small private helper that returns the current instant truncated to milliseconds with ChronoUnit.MILLIS, and I use it for start, stop and the idle comparison. With truncation, Duration.between of two millisecond instants is exactly stop millis minus start millis, which is what the old subtraction produced.

For formatting I replace the SimpleDateFormat with a DateTimeFormatter built from the same pattern, "MM/dd/yyyy HH:mm:ss". A DateTimeFormatter is immutable and safe to keep static. It cannot format a bare Instant without a zone, though, and formatting would throw because an Instant has no month or hour fields. The formatter therefore gets withZone(ZoneId.systemDefault()). SimpleDateFormat took the default time zone when it was constructed, and the static formatter takes the default zone when the class initialises, so the runlog stays in local time as before. The pattern letters MM, dd, yyyy, HH, mm and ss mean the same in both formatters for ordinary present-day dates.

I considered turning maxWait into a TimeUnit-based long, for example TimeUnit.SECONDS.toMillis(10). That would keep join's argument unchanged, but it still leaves a bare long whose unit must be remembered at every use, and the message would still need a conversion. A Duration carries its unit and gives both views, milliseconds for join and seconds for the message, without arithmetic at the call site. I also considered converting everything to LocalDateTime. That would need a zone at every step and gives no cleaner subtraction than Instant, so I keep Instant for measuring and attach the zone only in the formatter.

Example one is a normal attempt. Say start is 12:00:00.000 and stop is 12:00:12.500 in local time. Today column 6 shows "MM/dd/yyyy 12:00:12" and column 7 gets 12500 / 1000.0, which is 12.5. After the change the formatter prints the same string from the Instant in the default zone. Duration.between gives 12.5 seconds, toMillis gives 12500, and dividing by 1000.0 gives 12.5 again, boxed through Double.valueOf instead of the constructor. The existing comment about that example stays true.

Example two is a stall. Say SendQuery last reported activity at 12:00:03.000 and the wait loop checks at 12:00:12.999. Today 9999 is not at least 10000, so the loop joins again. After the change the idle Duration is 9.999 seconds, compareTo against ten seconds is negative, and the loop joins again. A check at 12:00:13.000 gives 10000 today and exactly ten seconds after, compareTo returns zero, and both versions break. The comment about a stall ending between 10 and 20 seconds after the last activity still holds, because the join interval is still maxWait.

Retries are untouched. The run loop still counts up to maxRetries on a true return from downloadFile. timedOut is still set only for the "Connecting" and "Downloading" statuses, and the runlog row index handling does not change. I only reword the comment above the message lines so it speaks of the Duration rather than of dividing milliseconds. I also extend the comment on maxWait to say that it is counted from the last reported activity. That matches what the loop already does.

One edge worth noting: if the default time zone changes while the program runs, SimpleDateFormat and the new formatter both keep the zone they captured. The runlog behaves the same either way. Another is getBlockStartTime returning null. Today that fails at getTime, and after the change it fails at toInstant. I do not add a guard, because that would be an unrelated behaviour change.

A test should pin down that the runlog messages read "Connect timeout after 10 sec" and "Download timeout after 10 sec", and that column 7 gets a Double equal to the millisecond difference divided by 1000.0. It should also check that the start-time column and column 6 use the "MM/dd/yyyy HH:mm:ss" layout in local time. A stubbed SendQuery that reports a fixed block start makes the idle comparison easy to drive on both sides of the ten-second boundary.

What else has to change follows from the types. The imports swap java.text for java.time, java.time.format and java.time.temporal. The three fully qualified `new java.util.Date()` calls disappear in favour of the helper, and every maxWait use moves to toMillis or getSeconds. No other member of the class touches maxWait or runlogFormat, so the change stays inside downloadFile and the field declarations.

@@ -1,5 +1,8 @@
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -113,7 +116,10 @@
         // Set status
         boolean timedOut = false;
 
-        java.util.Date startTime = new java.util.Date();
+        // The attempt is timed with an Instant. SendQuery still takes the start as a Date, so
+        // the same moment is handed over in that form.
+        Instant start = now();
+        Date startTime = Date.from(start);
 
         Integer rowNumber = (Integer) qModel.getValueAt(qrow, 0);
         String server = (String) qModel.getValueAt(qrow, 1);
@@ -128,7 +134,7 @@
 
         // Set any columns before add row
         rModel.addRunlogRow(rowNumber, server, product,
-                null, "Connecting", runlogFormat.format(startTime),
+                null, "Connecting", runlogFormat.format(start),
                 null, null, null); // Add to runlog table
         bulkDownloader.setLabelText("dlStatus", "Connecting");
 
@@ -148,7 +154,7 @@
         Thread thread = new Thread(runnable);
         thread.start();
         try {
-            thread.join(maxWait);
+            thread.join(maxWait.toMillis());
         } catch (InterruptedException ignore) {
         }
         // Join doesn't mean thread has died
@@ -159,10 +165,10 @@
             // per maxWait, so a stall ends the wait between 10 and 20 seconds after the last
             // activity.
             Date blockStartTime = runnable.getBlockStartTime();
-            if (new java.util.Date().getTime() - blockStartTime.getTime() >=
-                    maxWait) break;
+            Duration idle = Duration.between(blockStartTime.toInstant(), now());
+            if (idle.compareTo(maxWait) >= 0) break;
             try {
-                thread.join(maxWait);
+                thread.join(maxWait.toMillis());
             } catch (InterruptedException ignore) {
             }
         } // timed out
@@ -177,15 +183,15 @@
             // The status label shows which phase hung. Only a hang while connecting or downloading
             // counts as a timeout and earns a retry. Any other status moves on to the next row.
             if (dlstatus.equals("Connecting")) {
-                // maxWait is in milliseconds, so 10000 / 1000 reads "10 sec".
-                rModel.setValueAt("Connect timeout after " + maxWait / 1000 + " sec",
+                // maxWait is a Duration of 10 seconds, so getSeconds reads "10 sec".
+                rModel.setValueAt("Connect timeout after " + maxWait.getSeconds() + " sec",
                         runlogRow, 4);
                 timedOut = true;
             } else if (dlstatus.equals("Downloading")) {
                 // The file column is cleared because the partial file is marked for deletion.
                 rModel.setValueAt("", runlogRow, 3);
                 bulkDownloader.setLabelText("dlFile", "");
-                rModel.setValueAt("Download timeout after " + maxWait / 1000 + " sec",
+                rModel.setValueAt("Download timeout after " + maxWait.getSeconds() + " sec",
                         runlogRow, 4);
                 timedOut = true;
             }
@@ -193,22 +199,31 @@
         } // if thread
 
         // Set download finish time and elapsed time
-        java.util.Date stopTime = new java.util.Date();
+        Instant stop = now();
         // A terminated download thread skips its own timing writes, so columns 6 and 7 are filled
         // here for every attempt.
-        rModel.setValueAt(runlogFormat.format(stopTime), runlogRow, 6);
+        rModel.setValueAt(runlogFormat.format(stop), runlogRow, 6);
         // For example, a start at 12:00:00.000 and a stop at 12:00:12.500 give 12.5.
-        double sec = ((double) (stopTime.getTime() -
-                startTime.getTime()) / 1000.0);
-        rModel.setValueAt(new Double(sec), runlogRow, 7);
+        double sec = Duration.between(start, stop).toMillis() / 1000.0;
+        rModel.setValueAt(Double.valueOf(sec), runlogRow, 7);
         return timedOut;
     }
 
+    /**
+     * Current time cut to whole milliseconds, the precision of the
+     * Date values exchanged with SendQuery and of the runlog timing.
+     *
+     * @return the current instant without sub-millisecond digits.
+     */
+    private static Instant now() {
+        return Instant.now().truncatedTo(ChronoUnit.MILLIS);
+    }
+
     // Local
 
     private BulkDownloader bulkDownloader;
-    // max 10 seconds wait
-    private static final long maxWait = 1 * 10 * 1000;
+    // max 10 seconds wait, counted from the last activity SendQuery reports
+    private static final Duration maxWait = Duration.ofSeconds(10);
     // max retries of a timed out download
     private static final int maxRetries = 5;
     private MyTableModel qModel;
@@ -256,8 +271,9 @@
     // Debug
     private static final boolean debug = true;
 
-    // Date format for runlog table
-    private static final DateFormat runlogFormat = new
-            SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+    // Date format for runlog table, in the local time zone
+    private static final DateTimeFormatter runlogFormat =
+            DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss")
+                    .withZone(ZoneId.systemDefault());
 
 }
